On the lineup settings screen, any tap on the HD or pay box counts as a change, even when a second tap puts the box back. Going back then refetches and saves the lineup for nothing. The prefer-HD box works the same way: toggling it off and on again still triggers a guide refresh. Back should only save or refresh when the boxes actually end up different from how they were shown. The extra network fetch and guide reload are wasted work, and they make the back press feel slow for no reason.

Today each of the three check boxes has an OnClickListener that raises a flag. The HD and pay listeners set lineupTypeChanged to true, and the prefer-HD listener sets preferHdChanged to true and writes the box's state to the preferences straight away. Nothing ever sets these flags back to false. The comments say outright that this is how it is meant to work: checking and then unchecking a box still triggers a refetch on back.

On back, interceptBackPressed first checks for a newly chosen lineup. If there is none and lineupTypeChanged is true, it registers REFRESH_SELTEVEX and starts a KKTask whose producer is a LineupSaveTask with the current HD and pay states and null data. That means a fetch of the lineup definition and a save. If that flag is false but preferHdChanged is true, it only registers the refresh event. So a user who taps a box twice pays for a full refetch or a guide reload. That is the gap: the flags record that the user touched a box, not that anything ended up different.

What I want is for each flag to mean "the box now differs from its starting state". Then a round trip through the box leaves the flag false, and back behaves as if nothing was touched. The flags stay public booleans with the same names, and interceptBackPressed keeps reading them exactly as now. The decision logic in the back handler does not need to change. Only what the flags mean changes.

Prefer-HD is the easy case. Its starting value comes from the preferences in initViews, read with a default of true and passed to setChecked. I keep that read in a field, initialPreferHd, and use the same field to check the box. The click listener then sets preferHdChanged to whether the box now differs from initialPreferHd. It still saves the current state to the preferences on every click, as before. That way, after a round trip, the stored preference matches the opening value again and no refresh is needed.

HD and pay are harder because their starting state does not come from this class. It is pushed in by the lineup data callback, which calls setChecked on hdCheckBox after the loaded lineup arrives. That call does not fire an OnClickListener, because click listeners only run for user clicks. So this class gets no signal when the baseline is set.

One option is to snapshot both boxes at some fixed point, such as the end of loadData. But loadData only starts requests: the remote load is asynchronous, and the lineup load happens inside its callback. Any snapshot taken there would come before the boxes are filled.

The other option is to change the data callback so it reports the baseline. That is another class and would widen the change. I prefer to take the baseline lazily at the first user click on either box. At that moment the clicked box has already toggled, so its earlier state is the opposite of what it shows. The other box has not been touched, so its current state is its earlier state. A small helper, rememberInitialTypes, does this once, guarded by nullable Boolean fields initialHd and initialPay that stay null until the first click. A second helper, updateLineupTypeChanged, sets lineupTypeChanged to whether either box now differs from its recorded start. Both listeners call the two helpers in that order.

There is an edge case: the user taps a box before the loaded lineup has filled it in. The baseline is then taken from the unloaded state, and the callback's later setChecked moves the box without a click. If the load sets the box to the same value as the baseline, the flag compares equal and nothing is refetched. That is correct, because what is shown is just the loaded state. If the load sets it to the other value, the flag reports a change and back refetches with the shown states. That costs the same as today, so no change can be lost this way. Only a needless refetch is possible, and only in this narrow race.

The lineup switch path does not depend on the flags at all. It reads hdCheckBox and payCheckBox directly and passes them with the fetched data, so it behaves exactly as before. Comparing the Boolean fields with boolean values unboxes them. That is safe because updateLineupTypeChanged only runs after rememberInitialTypes has filled both fields.

A worked example: the lineup loads with HD checked and pay unchecked. The user taps HD twice and then presses back. Under the present code, lineupTypeChanged is true after the first tap and stays true. Back therefore registers REFRESH_SELTEVEX and starts a LineupSaveTask with hd true, pay false and null data, then returns true. Under the new code, the first tap records initialHd as true (the box now shows false) and initialPay as false, and the flag becomes true. The second tap makes HD show true again, so the flag goes back to false. Back then returns false and nothing is fetched.

A second example: the preference holds true and the user taps prefer-HD twice. Today preferHdChanged is true and back registers the refresh event. With the change, the stored preference ends up true again, preferHdChanged compares true against true, and no event is registered.

The class header comment currently says clicks only raise a change flag, and the field and listener comments describe the old any-click rule. All of those need to describe the new rule. The field docs should also explain why the HD and pay baseline waits for the first click.

A test should pin down three things. Tapping HD twice after the lineup has loaded leaves lineupTypeChanged false, and back returns false. Tapping pay once leaves it true, and back starts the save. Toggling prefer-HD twice leaves preferHdChanged false, and the stored preference equals its original value.

@@ -1,7 +1,9 @@
 /*
  * The remote is loaded by the "did" extra (-1 when absent), and only once it arrives are its
  * current lineup and the lineup list for its area and spid requested through the callback classes.
- * Clicks on the HD and pay boxes only raise a change flag. interceptBackPressed then picks one
+ * Clicks on the HD and pay boxes mark a change only while the boxes differ from their state before
+ * the first click, and prefer-HD only while it differs from its stored value when the screen opened,
+ * so toggling a box back undoes the change. interceptBackPressed then picks one
  * path in order: a newly checked lineup is fetched and stored; otherwise changed flags refetch the
  * current lineup; otherwise a prefer-HD change only registers a refresh event.
  */
@@ -62,12 +64,25 @@
             , payCheckBox
             , preferHdCheckBox;
 
-    /** 是否有lineup有过改变，有的话在退出的时候做保存 */
+    /**
+     * 是否有lineup有过改变，有的话在退出的时候做保存. True only while the HD or pay box differs from
+     * the state it had before the user first clicked either of them.
+     */
     public boolean lineupTypeChanged = false;
     /**
-     * Set on any click of the prefer-HD box, even one that restores the first value.
+     * True only while the prefer-HD box differs from the value read from the preferences when the
+     * screen opened; a click that restores that value clears it again.
      */
     public boolean preferHdChanged = false;
+
+    /**
+     * HD and pay box states from just before the first user click on either box; null until then.
+     * The boxes are filled in by the loaded lineup without a click, so the first click is the
+     * earliest point at which the shown state is known to be the loaded one.
+     */
+    private Boolean initialHd, initialPay;
+    /** Prefer-HD value read from the preferences in initViews. */
+    private boolean initialPreferHd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,9 @@
         preferHdCheckBox = findViewById(R.id.lineup_type_prefer_hd);
 
         // 同时存在高清频道的话，优先展示
-        preferHdCheckBox.setChecked(Prefs.INSTANCE.prefs.getBoolean(
-                "KEY_LINEUPSETTING_PREFER_HD", true));
+        initialPreferHd = Prefs.INSTANCE.prefs.getBoolean(
+                "KEY_LINEUPSETTING_PREFER_HD", true);
+        preferHdCheckBox.setChecked(initialPreferHd);
     }
 
     @Override
@@ -114,25 +130,48 @@
         hdCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click counts as a change, so checking and then unchecking the box still
-                // triggers a refetch on back.
-                lineupTypeChanged = true;
+                rememberInitialTypes(hdCheckBox);
+                // Only a state that differs from the first one counts, so checking and then
+                // unchecking the box leaves nothing to refetch on back.
+                updateLineupTypeChanged();
             }
         });
         payCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineupTypeChanged = true;
+                rememberInitialTypes(payCheckBox);
+                updateLineupTypeChanged();
             }
         });
         preferHdCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferHdChanged = true;
+                // Restoring the opening value also restores the stored preference, so nothing
+                // needs refreshing then.
+                preferHdChanged = preferHdCheckBox.isChecked() != initialPreferHd;
                 // Prefer-HD is persisted right away; going back only requests a refresh for it.
                 Prefs.INSTANCE.saveBoolean("KEY_LINEUPSETTING_PREFER_HD", preferHdCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Records the HD and pay states from before the first click on either box. The clicked box has
+     * already toggled, so its earlier state is the opposite of what it shows now; the other box is
+     * still untouched.
+     */
+    private void rememberInitialTypes(CheckBox clicked) {
+        if (initialHd != null) {
+            return;
+        }
+        initialHd = clicked == hdCheckBox ? !hdCheckBox.isChecked() : hdCheckBox.isChecked();
+        initialPay = clicked == payCheckBox ? !payCheckBox.isChecked() : payCheckBox.isChecked();
+    }
+
+    /** Sets lineupTypeChanged to whether the HD or pay box differs from its recorded first state. */
+    private void updateLineupTypeChanged() {
+        lineupTypeChanged = hdCheckBox.isChecked() != initialHd
+                || payCheckBox.isChecked() != initialPay;
     }
 
     @Override
@@ -188,7 +227,7 @@
             return true;
         }
 
-        // 设置已经发过变化了
+        // 设置已经发过变化了 (the HD or pay box now differs from its first state)
         if (lineupTypeChanged) {
             // 抓取lineup定义文件
             final boolean hd = hdCheckBox.isChecked();
